The score links on the study home screen (learning behaviour, homework scores, assessment requirements, calendar, and the action under the course-ended and no-course placeholders) are built from the grade id of the latest statistics reply. If the user taps one before that reply arrives, the page opens with the literal text "null" as the grade. Right after switching majors, the links still carry the previous major's grade until the new statistics come back. A tapped link should instead wait for a real grade, tell the user it is loading, and then open.

Every score link in this fragment is built by concatenating the fixed portal address, the current student id, `mGradeId` and a short query tail. `mGradeId` is only ever set in `getSpecialtyDone`, from `bean.getActualGradeId()`. The statistics request that leads there is sent from `onResume` and from the major-switch handler, so there is always a window after the screen appears in which `mGradeId` is still null. The existing comment above the switch in `onViewClicked` already admits that a tap in that window writes the text "null" into the query.

Take a tap on the homework count before any reply. Today that opens `score-list?studentId=<id>&gradeId=null&active=c&edition=n`, which the portal can only treat as an unknown grade. The same holds for the other three header links and for the `active=b` action under the course-ended and no-course placeholders. The automatic page in `getSpecialtyDone` has a quieter version of this problem. It fires the first time a reply has behaviour count "0", even when the reply's own grade id is empty, so it can also open with "null".

There is a second gap in the switch handler. It rewrites the global student id and requests new statistics, but it leaves `mGradeId` alone. Say the old major had grade "G1". A tap on the calendar link right after switching opens `studentId=<new id>&gradeId=G1`, which mixes the new student with the old grade until the reply for the new major lands.

I want one place that decides whether a score page can open. If a grade is known, it opens at once, exactly as today. If not, it remembers which page was asked for, shows a short message through `showMessage`, and opens that page from `getSpecialtyDone` as soon as a reply carries a non-empty grade. I will pass the page path separately from the query tail, because the behaviour link uses `score-behavior` and all the others use `score-list`. With that split, every existing link becomes a call with its own path and tail, and the address is written in only one place.

I considered disabling the header views until statistics arrive, but that would need view-state handling in several callbacks and still gives the user no feedback. I also considered rebuilding the links from the bean each time, but the bean is not kept and the grade id is all the links need. Holding one pending page is the smallest change that keeps a tap meaningful.

A held-back tap should not depend only on the next resume. If the earlier statistics request failed, nothing would ever bring a grade. So I track whether a statistics request is in flight. The flag is set when a request goes out and cleared at the top of both `getSpecialtyDone` and `getSpecialtyError`. When a page is held back and no request is running, I send a fresh one, dated today the same way the switch handler computes its date. To keep the flag honest, `onResume` and the switch handler both go through one small request helper. Like the old code, it skips the call when `mPresenter` is null, so the comment in `onResume` about a missing presenter stays true.

Only the latest tap is remembered. If the user taps homework and then calendar while waiting, only calendar opens. Opening several pages in a row from one reply would be surprising, and the last tap best reflects what the user wants now.

In `getSpecialtyDone`, I open the pending page after `mGradeId` is stored. If the reply's grade is empty too, the page stays pending, and I do not re-request from inside the reply. That avoids a loop of requests while the server keeps answering without a grade. The next tap or resume tries again.

The automatic page needs two adjustments. It now also requires a non-empty grade, and `needShow` is only cleared when that condition holds. A reply with behaviour "0" and no grade therefore leaves the automatic page for a later reply instead of opening it with "null". If a held-back page has just opened from the same reply, I do not open the automatic page on top of it, but I still clear `needShow`. Otherwise two activities would stack from one reply, and the user has already reached a score page. I will rewrite the comment there to describe both conditions.

`getSpecialtyError` is empty today. It will clear the in-flight flag and, if a page is being held, drop it and show a message asking the user to try again later. Keeping a page pending across a failure could open it unexpectedly much later, which is worse than asking for a new tap.

In the switch handler, I set `mGradeId` to null and drop any pending page before requesting the new major's statistics. Links tapped in between then wait for the new grade instead of using the old one. The live-lesson query stays as it is, still guarded by `mPresenter`. One edge case remains. A reply for the old major that is still in flight could arrive after the switch and restore the old grade. The presenter probably does not tag replies by student, so I leave that alone, and it is no worse than today.

The placeholder action for statuses other than 1 goes through the same path with `score-list` and `&active=b&edition=n`. Its comment, which says it matches the calendar link, stays true. The course-screen branch for status 1 is untouched.

For the example with no reply yet, the homework tap now shows "正在获取专业信息，请稍候" and sends a statistics request if none is running. When a reply with grade "G1" arrives, it opens `score-list?studentId=<id>&gradeId=G1&active=c&edition=n`. If that reply also has behaviour "0" and `needShow` is true, the `active=a` page does not open on top of it, and `needShow` becomes false. For the switch example, the calendar tap after switching is held until the new major's reply and then opens with that reply's grade, not "G1".

The header comment of the file and the comment in `onViewClicked` both describe the "null" behaviour, so both need rewriting to match.

A test should cover these cases. A tap with no grade opens nothing and sends at most one request while one is running. A later reply with a grade opens exactly the last tapped page with that grade. A reply without a grade keeps it pending. An error drops it with a message. Switching majors clears the grade. The automatic page never opens with an empty grade and never opens alongside a pending one.

@@ -3,10 +3,11 @@
  * majors and live lessons, and each onResume asks for today's study statistics. The presenter
  * answers through the view callbacks, which fill the header counts, a live-lesson banner and a
  * course list, or one of three empty-state views. The grade id from the statistics callback is
- * kept in mGradeId and put into every web-page link, so links opened before statistics arrive
- * carry no grade. Switching majors rewrites the global User student id, restarts IM, posts a
- * tagged event and queries again. A chained three-page newbie guide is built in initData and shown
- * from showContent or from a tagged event.
+ * kept in mGradeId and put into every web-page link. A link tapped while no grade is known is
+ * held back, statistics are asked for again if no request is running, and the page opens once a
+ * reply brings a grade. Switching majors rewrites the global User student id, drops the old grade,
+ * restarts IM, posts a tagged event and queries again. A chained three-page newbie guide is built
+ * in initData and shown from showContent or from a tagged event.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
 
@@ -147,6 +148,16 @@
     private ImageLoader mImageLoader;
     private String mGradeId;
     /**
+     * The score page tapped while mGradeId was still unknown: its path and the query that follows
+     * the grade id. Both are null when nothing is waiting.
+     */
+    private String mPendingScorePage;
+    private String mPendingScoreQuery;
+    /**
+     * True from the moment a statistics request is sent until its reply or error arrives.
+     */
+    private boolean mStatisLoading;
+    /**
      * Today's date as eight digits (year, month, day), fixed when the instance is created.
      * onResume and loadData reuse it, while switchCourse formats a fresh local copy.
      */
@@ -193,10 +204,8 @@
         // Statistics are requested on every resume rather than in loadData, so the counts refresh
         // whenever the user comes back. The request is skipped while no presenter has been
         // injected.
-        if (mPresenter != null) {
-            //获取专业成绩统计数据
-            mPresenter.specialtyStudyStatis(User.Instance().getStudentId(), yyyyMMdd);
-        }
+        //获取专业成绩统计数据
+        requestSpecialtyStatis(yyyyMMdd);
         BoxManager.getInstance().onResume(getBoxTag());
         // ActiveBoxManager receives only the resume call from this fragment, with this fragment
         // itself alongside the tag.
@@ -391,8 +400,8 @@
             R.id.txtCalendar})
     public void onViewClicked(View view) {
         // Every web destination below opens the same site with the current student id and
-        // mGradeId. The pages differ only in their active and edition query values. If statistics
-        // have not arrived yet, mGradeId is null and string concatenation writes the text "null".
+        // mGradeId. The pages differ only in their path and their active and edition query values.
+        // If statistics have not brought a grade yet, the page is held back until they do.
         switch (view.getId()) {
             case R.id.studyChange:
                 switchCourse();
@@ -411,19 +420,51 @@
                 break;
             case R.id.layoutStudyNumber:
                 //学习行为
-                CustomWebActivity.startActivity(mContext, "http://media.portal.example/score-behavior?studentId=" + User.Instance().getStudentId() + "&gradeId=" + mGradeId + "&active=a");
+                openScorePage("score-behavior", "&active=a");
                 break;
             case R.id.layoutHomeworkNumber:
                 //习题成绩
-                CustomWebActivity.startActivity(mContext, "http://media.portal.example/score-list?studentId=" + User.Instance().getStudentId() + "&gradeId=" + mGradeId + "&active=c&edition=n");
+                openScorePage("score-list", "&active=c&edition=n");
                 break;
             case R.id.layoutAssessmentRequirements:
                 //考核要求
-                CustomWebActivity.startActivity(mContext, "http://media.portal.example/score-list?studentId=" + User.Instance().getStudentId() + "&gradeId=" + mGradeId + "&active=a&edition=n");
+                openScorePage("score-list", "&active=a&edition=n");
                 break;
             case R.id.txtCalendar:
-                CustomWebActivity.startActivity(mContext, "http://media.portal.example/score-list?studentId=" + User.Instance().getStudentId() + "&gradeId=" + mGradeId + "&active=b&edition=n");
+                openScorePage("score-list", "&active=b&edition=n");
                 break;
+        }
+    }
+
+    /**
+     * 打开成绩相关页面，年级id未知时先记下页面，等统计数据返回后再打开
+     *
+     * @param page  页面路径，如 score-list
+     * @param query gradeId 之后的查询参数，如 &active=b&edition=n
+     */
+    private void openScorePage(String page, String query) {
+        if (TextUtils.isEmpty(mGradeId)) {
+            // Only the latest tap is remembered, so tapping several links while waiting opens
+            // just the last one.
+            mPendingScorePage = page;
+            mPendingScoreQuery = query;
+            showMessage("正在获取专业信息，请稍候");
+            // Asks again only when nothing is in flight, so repeated taps send one request.
+            if (!mStatisLoading) {
+                requestSpecialtyStatis(new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date(System.currentTimeMillis())));
+            }
+            return;
+        }
+        CustomWebActivity.startActivity(mContext, "http://media.portal.example/" + page + "?studentId=" + User.Instance().getStudentId() + "&gradeId=" + mGradeId + query);
+    }
+
+    /**
+     * 获取专业成绩统计数据，没有 presenter 时跳过
+     */
+    private void requestSpecialtyStatis(String date) {
+        if (mPresenter != null) {
+            mStatisLoading = true;
+            mPresenter.specialtyStudyStatis(User.Instance().getStudentId(), date);
         }
     }
 
@@ -490,6 +531,7 @@
      */
     @Override
     public void getSpecialtyDone(SpecialtyStudyBean bean, String currentTime) {
+        mStatisLoading = false;
         if (bean != null) {
             // Stored for the web links. It is overwritten by each statistics reply, including the
             // one after a major switch.
@@ -530,11 +572,27 @@
                 mTxtXqName.setText(!TextUtils.isEmpty(bean.getKkxqName()) ? bean.getKkxqName() : "");
             }
 
+            // A page tapped while no grade was known opens now, as soon as a reply brings one.
+            // Without a grade it stays held for a later reply.
+            boolean openedPending = false;
+            if (mPendingScorePage != null && !TextUtils.isEmpty(mGradeId)) {
+                String page = mPendingScorePage;
+                String query = mPendingScoreQuery;
+                mPendingScorePage = null;
+                mPendingScoreQuery = null;
+                openScorePage(page, query);
+                openedPending = true;
+            }
+
             // When the behaviour count is "0" (empty counts as "0"), the score page opens by
-            // itself. needShow is cleared at once, so the statistics request on every resume does
-            // not open it again.
-            if (learnNum.equals("0") && needShow) {
-                CustomWebActivity.startActivity(mContext, "http://media.portal.example/score-list?studentId=" + User.Instance().getStudentId() + "&gradeId=" + mGradeId + "&active=a");
+            // itself, but only once the reply carries a grade, so the page never gets an empty
+            // grade. needShow is cleared when this happens, so the statistics request on every
+            // resume does not open it again. If a held-back page has just opened, that page takes
+            // its place and needShow is cleared as well.
+            if (learnNum.equals("0") && needShow && !TextUtils.isEmpty(mGradeId)) {
+                if (!openedPending) {
+                    openScorePage("score-list", "&active=a");
+                }
                 needShow = false;
             }
         }
@@ -542,7 +600,14 @@
 
     @Override
     public void getSpecialtyError() {
-
+        mStatisLoading = false;
+        // A held-back page cannot open without a grade, so it is dropped and the user is asked to
+        // try again.
+        if (mPendingScorePage != null) {
+            mPendingScorePage = null;
+            mPendingScoreQuery = null;
+            showMessage("专业信息获取失败，请稍后重试");
+        }
     }
 
     /**
@@ -861,7 +926,7 @@
                     if (status == 1) {
                         ArmsUtils.startActivity(CourseActivity.class);
                     } else {
-                        CustomWebActivity.startActivity(mContext, "http://media.portal.example/score-list?studentId=" + User.Instance().getStudentId() + "&gradeId=" + mGradeId + "&active=b&edition=n");
+                        openScorePage("score-list", "&active=b&edition=n");
                     }
                 }
             });
@@ -895,13 +960,18 @@
                     ImUtils.ImLogin(getActivity());
                     // Tells other subscribers of the "StudyMajor" tag that the major changed.
                     EventBus.getDefault().post(new StudyMajorEvent(), "StudyMajor");
+                    // The grade belongs to the previous major, so it is dropped along with any
+                    // held-back page. Links tapped now wait for the new major's statistics.
+                    mGradeId = null;
+                    mPendingScorePage = null;
+                    mPendingScoreQuery = null;
                     //获取当前日期
                     String yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date(System.currentTimeMillis()));
                     // Only statistics and live lessons are queried again here. The major list is
                     // not reloaded.
+                    //获取专业成绩统计数据
+                    requestSpecialtyStatis(yyyyMMdd);
                     if (mPresenter != null) {
-                        //获取专业成绩统计数据
-                        mPresenter.specialtyStudyStatis(User.Instance().getStudentId(), yyyyMMdd);
                         //查询直播列表
                         mPresenter.getLiveList(User.Instance().getStudentId(), yyyyMMdd);
                     }
